The watchlist button on the stock detail page can show an outdated text. It learns whether the stock is in the list only when the page hands over its view model and after its own taps, so a change made on another screen goes unnoticed. A tap then does the opposite of what the button says: a button that offers to add the stock removes it. The button should be up to date when the user comes back to the page, and a tap should never do the reverse of the text on display.

The bar sets the button text at two moments only: when `updateViewModel` takes over the page's stock, and at the end of `toggleOptional`. In between, the button text is a snapshot. `getOptStockManager()` is shared, so other screens can probably change list 0 while this page sits in the back stack, and nothing here would then set the text again.

A stale text alone would be a small flaw, but the tap makes it worse. `toggleOptional` ignores what the button says and branches on `isOptional(current)` at the moment of the tap. That is right only while text and manager agree. Once they differ, the user reads one action and gets the other, and when that action is a removal, the stock silently leaves the watchlist.

Take a stock that is not in list 0 when the page opens, so the button shows `stock_add_optional`. Another screen adds the stock and the user comes back. Under the present lines the button still offers to add, and the tap finds `isOptional` true, calls `removeStock(0, current)` and sets `stock_add_optional` once more. The user asked for the stock to be added, it is now gone, and the text has not even changed. Under the new lines the return to the page already sets `stock_remove_optional`. If the list changes while the page stays in front, the tap finds that the available action is `REMOVE` while the shown one is `ADD`, leaves the list alone and corrects the text. The stock stays in the list, which is what the user wanted.

The opposite case works the same way. The button shows `stock_remove_optional`, and the stock has meanwhile been removed elsewhere. Today a tap calls `addStock` and puts it back. With the change the tap only switches the text to `stock_add_optional`, because the removal the user asks for has already happened.

For the refresh I use two callbacks that every view receives. `onWindowVisibilityChanged` covers the return from another activity that hid this window, and `onWindowFocusChanged` covers a dialog or a translucent screen on top, where the window stays visible and only loses focus. Both can fire on the same return, which costs a second lookup in the list and nothing else. The activity could call `updateViewModel` again when it resumes, but then every host would have to remember to do so. A listener on the manager would be more direct, but I would have to check whether it offers one, and it would need registering and unregistering.

The refresh alone does not close the gap, since the list can still change while the page has focus, for example through a background sync. That is why the tap also has to know what the button offers. I keep that in `shownAction` and give the two possibilities a small private enum, `OptAction`, in which each action carries its own string resource. A plain Boolean would do, but a comparison such as "is in the list equals offers removal" is easy to misread, whereas comparing two actions says what is meant. It also keeps the text and the behaviour of an action from drifting apart.

A missing stock needs care. `release` sets `stock` to null and leaves the button text as it is, and window callbacks may still arrive afterwards. Without a check, such a callback would turn a remove text into an add text on a bar that is already finished. `refreshOptional` therefore does nothing without a stock. That also covers callbacks before the first `updateViewModel`, so the button does not get a text earlier than it does now. When the view model itself has no stock, the button still offers to add, because `availableAction` returns `ADD` for null.

`showOptional` now returns early when the action has not changed. Window focus comes and goes often, and setting the same text again could request a layout pass for no benefit. After an ordinary tap the text still comes from a fresh read of the manager, so an add that the manager does not carry out leaves the add text in place. The activity calls `updateViewModel` and `release`, and both keep their signatures.

A test should pin down four things. With text and list in agreement, a tap adds or removes the stock and the text follows. With the list changed behind the bar, a tap leaves the list unchanged and only corrects the text, in both directions. Gaining window focus or becoming visible updates the text without a tap. After `release`, the same callbacks leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar with a grey-market tag and a button that adds the current stock to list 0 of
  * the shared OptStockManager or removes it. updateViewModel takes the stock from the page's view
- * model and sets the button text. Each tap toggles membership and then reads it again to reset the
- * text. The tag's visibility is driven by greyMarketLiveData, an Observer meant to be attached to
- * a Boolean LiveData.
+ * model and sets the button text, which is checked again whenever the window becomes visible or
+ * gains focus. A tap does what the text offers, unless the list has changed in the meantime; then
+ * it only corrects the text. The tag's visibility is driven by greyMarketLiveData, an Observer
+ * meant to be attached to a Boolean LiveData.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -27,6 +28,9 @@
     private val greyTag = TextView(context)
     private val optButton = TextView(context)
     private var stock: Stock? = null
+
+    /** The action the button text offers now; null until the text is first set. */
+    private var shownAction: OptAction? = null
 
     /** Shows the grey-market tag while the stock trades on the grey market. */
     val greyMarketLiveData = Observer<Boolean> { grey ->
@@ -56,6 +60,23 @@
         showOptional()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another screen may have changed the watchlist while this one was hidden.
+        if (visibility == VISIBLE) refreshOptional()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog on top takes the focus but leaves this window visible.
+        if (hasWindowFocus) refreshOptional()
+    }
+
+    private fun refreshOptional() {
+        // Before a stock is set, and after release, the text stays as it is.
+        if (stock != null) showOptional()
+    }
+
     /**
      * Membership is read fresh from the manager on each call, and the match relies on Stock's
      * equals.
@@ -65,10 +86,13 @@
     private fun toggleOptional() {
         // Taps before a stock is set, or after release, do nothing.
         val current = stock ?: return
-        if (isOptional(current)) {
-            SingleManager.getOptStockManager().removeStock(0, current)
-        } else {
-            SingleManager.getOptStockManager().addStock(0, current)
+        val action = availableAction(current)
+        // If the list changed behind the button, it already is as the text offered to make it.
+        if (action == shownAction) {
+            when (action) {
+                OptAction.ADD -> SingleManager.getOptStockManager().addStock(0, current)
+                OptAction.REMOVE -> SingleManager.getOptStockManager().removeStock(0, current)
+            }
         }
         // The text is set from the manager's state after the change rather than simply flipped, so
         // the button shows what the manager holds.
@@ -76,13 +100,26 @@
     }
 
     private fun showOptional() {
-        val current = stock
+        val action = availableAction(stock)
+        if (action == shownAction) return
+        shownAction = action
+        optButton.setText(action.text)
+    }
+
+    private fun availableAction(stock: Stock?): OptAction {
         // With no stock the button offers to add.
-        optButton.setText(if (current != null && isOptional(current)) R.string.stock_remove_optional else R.string.stock_add_optional)
+        return if (stock != null && isOptional(stock)) OptAction.REMOVE else OptAction.ADD
     }
 
     fun release() {
-        // Clears the stock so later taps are ignored; the grey tag keeps its current visibility.
+        // Clears the stock so later taps and window changes are ignored; the button text and the
+        // grey tag stay as they are.
         stock = null
     }
+
+    /** What a tap on the button does, with the text that offers it. */
+    private enum class OptAction(val text: Int) {
+        ADD(R.string.stock_add_optional),
+        REMOVE(R.string.stock_remove_optional)
+    }
 }
